When a recipe picture fails to download, its row in the recipe list never finds out. The failure callback from the image loader does nothing and asks for no refresh, so the row keeps an empty image and a spinning progress bar for as long as it is on screen, and again every time it is rebound while the picture is still missing. Users cannot tell "still loading" from "will never load."

A failed picture should end the spinner and show the app's generic no-picture image. Reloading the list should give those recipes a fresh chance to download.

Today getView asks ChallengeApp.imageLoader for the recipe's picture, passing the adapter itself as the completion listener and R.drawable.nopic_generic as the loader's fallback. If the returned bitmap is null or recycled, the row counts the picture as not ready. It clears the ImageView and makes the ProgressBar visible. When the loader reports success, imageDownloaded posts notifyDataSetChanged to the adapter's Handler, the row is bound again, and this time getImage probably returns the bitmap from the loader's cache.

The failure path has no such follow-up. imageNotDownloaded has an empty body, so nothing is posted and nothing rebinds the row because of the failure. The view stays as it was last bound: no image and a visible spinner. It only changes if some unrelated event, such as another picture finishing or the user scrolling, happens to rebind it. Even then, nothing in the binding code knows the download failed. If the loader goes on returning null for that url, the spinner comes straight back. The loader might hand back its nopic_generic fallback as a bitmap after a failure, but that would still need a rebind to show, and the adapter never asks for one.

So the adapter has to remember which urls failed, and the binding code has to treat that as a third state beside "ready" and "not ready yet." I want a set of failed urls in the adapter. imageNotDownloaded adds the url and triggers a refresh. In getView a new branch sits between the existing two. A usable bitmap still wins first, exactly as now. Otherwise, if the recipe's url is in the failed set, the row shows R.drawable.nopic_generic through setImageResource and hides the spinner. Only when neither holds does the row clear its image and show the spinner as before. Keeping the usable-bitmap branch first matters: if the loader does supply a bitmap after a failure, that bitmap is still shown and the adapter's own placeholder never hides it.

The alternative the code suggests is to stop at posting notifyDataSetChanged from imageNotDownloaded, as imageDownloaded already does. That only helps if the loader reliably returns a bitmap for a failed url, and I cannot count on that. It is probably designed to return the fallback, but the not-ready branch already assumes it may return null. A rebind that lands in the same spinner branch changes nothing the user sees. Remembering the failure in the adapter makes the outcome independent of what the loader returns.

Threading needs care. The loader callbacks probably arrive on a download thread, while getView runs on the thread that created the adapter and its Handler. Rather than use a synchronized set, I touch the set only inside Runnables posted to the handler and in clear, and read it only from getView. That way every access happens on one thread and a plain HashSet is enough. The url is captured by the anonymous Runnable, so the parameter becomes final in both callbacks. In imageNotDownloaded the refresh happens only when the url is newly added. A loader that reports the same failure several times then causes one rebind, not several.

imageDownloaded also removes the url from the failed set before refreshing. The bitmap branch would win anyway, but a picture that succeeds on a later attempt should not stay recorded as failed. Otherwise a recycled bitmap would send the row back to the placeholder instead of the spinner.

Reloading needs a fresh start. The only caller builds the adapter once in a fragment and probably repopulates it with clear and add. If the failed set outlived that, a recipe whose picture failed on a flaky connection would show the placeholder forever, even though asking again might succeed. I override clear so it empties the failed set before delegating to super.clear. The recipes are otherwise cleared exactly as before, and the set stays bounded by what the list has recently shown.

Two examples show the difference. Say recipe 3's picture url fails. Today imageNotDownloaded(url) returns at once. Row 3 keeps a null drawable and a VISIBLE progress bar. When another picture later triggers a refresh, getImage still returns null for it and the row lands in the spinner branch again. With the change, the failure posts a Runnable that adds the url, and because the add succeeds it calls notifyDataSetChanged. Row 3 is rebound, getImage returns null, the set contains the url, and the row shows nopic_generic with the progress bar GONE. For recipe 4, whose picture arrives normally, both versions behave the same: imageDownloaded refreshes, getImage returns the bitmap, and the first branch shows it.

Edge cases: a recipe with a null image url works, because HashSet accepts null and contains(null) answers correctly if the loader reports a null url as failed. A recycled bitmap for a failed url falls through to the placeholder, not the spinner, which is right. The comments have to follow. The header comment claims the row shows a spinner until a picture is ready and that only imageDownloaded refreshes, and the comment inside getView describes only two states. Both need rewording, and imageDownloaded's comment should mention the bookkeeping.

A test should pin down these cases. A failure callback for a bound row's url, once the handler runs, leaves that row's progress bar GONE and its image set to the generic drawable. A later success for the same url shows the real bitmap. After clear and re-adding the recipe, a null bitmap shows the spinner again. Repeated failure callbacks for one url cause one notification. Constructor signature, layout handling, title and author binding are untouched, so the fragment's construction of the adapter behaves as it does today.

@@ -2,7 +2,10 @@
  * Fills a list of recipes with each recipe's picture, its name, and the value of getFBUserID in
  * the author field. The caller supplies the layout id, and that layout must contain the recipe_*
  * views. Pictures come from the app's shared image loader. Until one is ready the row shows a
- * spinner, and imageDownloaded posts a refresh so the row is bound again and can pick it up.
+ * spinner. imageDownloaded and imageNotDownloaded both post a refresh so the row is bound again:
+ * a downloaded picture replaces the spinner, and a picture that could not be downloaded is
+ * replaced by the generic no-picture image instead of leaving the spinner running. Clearing the
+ * adapter forgets those failures, so a reloaded list asks for every picture again.
  */
 package com.obnonia.challenge.ui.adapters;
 
@@ -22,14 +25,25 @@
 import com.obnonia.challenge.app.model.recipes.Recipe;
 import com.obnonia.challenge.app.utils.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecipesAdapter extends ArrayAdapter<Recipe> implements ImageLoader.IImageCompletionListener {
 	
 	protected int layoutId;
 	private Handler handler = new Handler();
+	// Urls whose download failed. Only touched on the Handler's thread.
+	private final Set<String> failedImages = new HashSet<String>();
 
 	public RecipesAdapter(Context context, int layoutid) {
 		super(context, layoutid);
 		this.layoutId = layoutid;
+	}
+	@Override
+	public void clear() {
+		// A fresh set of recipes gets a fresh chance to download its pictures.
+		failedImages.clear();
+		super.clear();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,11 +64,16 @@
 		}
 		Recipe r = getItem(position);
 		
-		// nopic_generic is the loader's fallback. A null or recycled bitmap counts as not ready,
-		// so the image is cleared to keep a recycled row from showing another recipe's picture.
+		// nopic_generic is the loader's fallback. A null or recycled bitmap counts as not ready.
+		// If the download already failed the row shows nopic_generic itself and drops the spinner;
+		// otherwise the image is cleared to keep a recycled row from showing another recipe's picture.
 		Bitmap image = (ChallengeApp.imageLoader.getImage(r.getImage(), RecipesAdapter.this, R.drawable.nopic_generic));
 		if(image != null && !image.isRecycled())	{
 			holder.image.setImageBitmap(image);
+			holder.progress.setVisibility(View.GONE);
+		}
+		else if(failedImages.contains(r.getImage()))	{
+			holder.image.setImageResource(R.drawable.nopic_generic);
 			holder.progress.setVisibility(View.GONE);
 		}
 		else	{
@@ -72,17 +91,29 @@
 		public ProgressBar progress;
 	}
 	@Override
-	public void imageDownloaded(String url) {
+	public void imageDownloaded(final String url) {
 		// Runs notifyDataSetChanged on the Handler's thread, the one that created the adapter.
+		// A picture that arrives after an earlier failure is no longer counted as failed.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				failedImages.remove(url);
 				notifyDataSetChanged();
 			}
 		});
 	}
 	@Override
-	public void imageNotDownloaded(String url) {}
+	public void imageNotDownloaded(final String url) {
+		// Remembers the failure on the Handler's thread, then rebinds so the row drops its spinner.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(failedImages.add(url))	{
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void imageDownloaderIsIdle() {}
